The cron job explorer test follows only the paths where the user goes through with things. When Add is refused on a non-master terminal, it checks the message text and nothing else, so a job saved anyway, or an editor opened behind the message, goes unnoticed. It never tries an editor that is filled in or opened for deletion and then closed without confirming. Cover these cases: a refused or abandoned Add must leave no job behind, and an abandoned Delete must keep the job listed, saved and scheduled. A leftover editor must never be mistaken for a newly opened one.

The refusal step clears the master flag, clicks Add and compares the text from closeMessageBox() with CronJobScheduleExplorer.0. The next thing it does is set the flag back to true. A message is only half of a refusal, though. If the explorer showed that text and then carried on to the editor, or wrote a record, this step would still be satisfied, because it looks at neither the windows nor the store nor the table.

The other gap is the user who changes their mind. Both editors that the test opens end with a press on their own button: Add on the first, Delete on the second. The comment by the delete step says that the dialog's own Delete button commits the removal, which implies that opening the editor from the explorer removes nothing by itself. Nothing pins that down. An explorer that dropped the row as soon as its Delete button was pressed could pass the present checks, since they only look once everything is gone.

Take a concrete case. Suppose the refused Add stores a job without listing it. Under the present lines the real Add follows, the table reaches one row, and findAll().get(0) returns whichever of the two records comes first. If that is the proper one, the execution time 2:-1 and the owner@example.com properties both match, and the stray is noticed at best by the empty-store check at the very end, far from its cause. With the new lines the store is examined straight after the message closes, so findAll() holds one element where none is allowed and the test stops there. I also want the size asserted as 1 before get(0), so that the record under inspection is known to be the only one.

For the abandoned Add I fill the editor with the same values as the real one: Daily mail, EVERY, 2 and owner@example.com. An empty form would be a weaker case, because an explorer that wrongly saved on close might still reject blank fields. With complete input nothing but the missing confirmation stands between the form and a saved job. Since two places then need the same input, the field lookups move into one helper, together with the comment explaining why column widths identify the fields. Copying them would leave two sets of fragile lookups to maintain.

To abandon an editor I call dispose() on it on the EDT. Pressing a cancel button would be the other route, but that ties the case to a label this test has no need for so far, and the case is really about the dialog going away by any means other than its own Add or Delete. Disposing it expresses exactly that. I am assuming that the dialog treats being closed this way as not confirmed; if it does not, that is a defect these checks ought to expose.

Timing needs some thought. The editor is probably modal, so the explorer's button handler resumes only after the dialog is gone, and a check made too early could read the table before the handler has acted. The shared check for a refused or abandoned Add therefore looks for an open editor from inside onEdt, which takes its turn behind the handler, and reads the table and the store afterwards. After the abandoned Delete, selecting the first row again on the EDT serves the same purpose, and it also gives the real deletion a definite selection to work from.

Opening several editors in one test makes the window search more delicate. The present helper clicks and then takes the first CronJobSchedulerDialog that is showing. If an earlier one were still on screen, it could be handed back as though it were new, and the test would go on to operate the wrong dialog. Waiting until none is showing before the click rules that out. The search itself becomes a small method that returns null when there is no such window, which serves the wait, the polling and the no-editor check alike.

For the abandoned Add I check the table and CronJobDAO but not Quartz. The key is built from a saved job's id and jobId, and when nothing is saved there is no key to ask about. Comparing the scheduler's whole contents would depend on whatever else the application registers there. The abandoned Delete does have a real key, so there I assert all three: one row, one stored job, and checkExists(key) still true.

I considered separate test methods for the new cases. They would share the in-memory database and the default scheduler with the existing one, and the abandoned Delete needs a saved job to begin with, so it would have to repeat the whole Add. Keeping the steps in one sequence means that each starts from a state just asserted, and the real Add and Delete that follow show that an abandoned editor does not block the next one.

The table lookup has to come earlier, right after the explorer is constructed, because the refusal check already needs it. I expect the explorer to build its table in its constructor, as it evidently does its buttons. Every existing assertion stays, including the message text, the stored 2:-1, the 2 HOUR column and the final disappearance from store and scheduler. The opening comment gains a sentence on refused and abandoned editors so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Checks the cron job explorer through its UI, against an in-memory Derby database. Adding a job
  * is refused unless the current terminal is the master. On the master, an added job is saved
  * through CronJobDAO, registered with the default Quartz scheduler and listed in the explorer's
- * table. Deleting it through the same editor dialog removes it from all three.
+ * table. Deleting it through the same editor dialog removes it from all three. A refused Add, or an
+ * editor closed without pressing its own Add or Delete button, changes nothing.
  */
 package com.telvelix.bo.ui.explorer;
 
@@ -39,30 +40,14 @@
 		Application.getInstance().initDatabase(Database.DERBY_SINGLE, "jdbc:derby:memory:cronexplorer;create=true", "app", "");
 	}
 
-	/**
-	 * Clicks the explorer button, then polls until a CronJobSchedulerDialog shows and returns the
-	 * first one found.
-	 */
-	private static CronJobSchedulerDialog openedDialog(CronJobScheduleExplorer explorer, String button) throws Exception {
-		click(explorer, button);
-		CronJobSchedulerDialog[] dialog = new CronJobSchedulerDialog[1];
-		waitUntil(() -> (dialog[0] = (CronJobSchedulerDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof CronJobSchedulerDialog && w.isShowing())
-				.findFirst().orElse(null)) != null);
-		return dialog[0];
+	/** Returns the first CronJobSchedulerDialog that is showing, or null when there is none. */
+	private static CronJobSchedulerDialog showingDialog() {
+		return (CronJobSchedulerDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof CronJobSchedulerDialog && w.isShowing())
+				.findFirst().orElse(null);
 	}
 
-	@Test
-	void addSavesAndSchedulesTheJobAndDeleteRemovesBothOnlyOnTheMasterTerminal() throws Exception {
-		CronJobScheduleExplorer[] explorer = new CronJobScheduleExplorer[1];
-		onEdt(() -> explorer[0] = new CronJobScheduleExplorer());
-		// With the master flag cleared, Add shows message CronJobScheduleExplorer.0 instead of the
-		// editor.
-		DataProvider.get().getCurrentTerminal().setMasterTerminal(false);
-		click(explorer[0], POSConstants.ADD);
-		assertEquals(Messages.getString("CronJobScheduleExplorer.0"), closeMessageBox());
-		DataProvider.get().getCurrentTerminal().setMasterTerminal(true);
-
-		CronJobSchedulerDialog dialog = openedDialog(explorer[0], POSConstants.ADD);
+	/** Enters a complete job into the editor without confirming it. */
+	private static void fillIn(CronJobSchedulerDialog dialog) throws Exception {
 		onEdt(() -> {
 			// The fields are told apart only by their column widths (25 for the name, 28 for the
 			// email), and the combo by EVERY as its fourth entry. The dialog holds a single
@@ -72,9 +57,54 @@
 			find(dialog, IntegerTextField.class, f -> true).setText("2");
 			find(dialog, JTextField.class, f -> f.getColumns() == 28).setText("owner@example.com");
 		});
+	}
+
+	/** Checks that no editor is showing and that no job is listed or saved. */
+	private static void assertNothingAdded(JTable table) throws Exception {
+		CronJobSchedulerDialog[] dialog = new CronJobSchedulerDialog[1];
+		// Looking on the EDT lets the explorer finish handling its button first.
+		onEdt(() -> dialog[0] = showingDialog());
+		assertNull(dialog[0]);
+		assertEquals(0, table.getRowCount());
+		assertTrue(CronJobDAO.getInstance().findAll().isEmpty());
+	}
+
+	/**
+	 * Waits until no earlier CronJobSchedulerDialog is left, clicks the explorer button, then polls
+	 * until a new one shows and returns it.
+	 */
+	private static CronJobSchedulerDialog openedDialog(CronJobScheduleExplorer explorer, String button) throws Exception {
+		waitUntil(() -> showingDialog() == null);
+		click(explorer, button);
+		CronJobSchedulerDialog[] dialog = new CronJobSchedulerDialog[1];
+		waitUntil(() -> (dialog[0] = showingDialog()) != null);
+		return dialog[0];
+	}
+
+	@Test
+	void addSavesAndSchedulesTheJobAndDeleteRemovesBothOnlyOnTheMasterTerminal() throws Exception {
+		CronJobScheduleExplorer[] explorer = new CronJobScheduleExplorer[1];
+		onEdt(() -> explorer[0] = new CronJobScheduleExplorer());
+		JTable table = find(explorer[0], JTable.class, t -> true);
+		// With the master flag cleared, Add shows message CronJobScheduleExplorer.0 instead of the
+		// editor.
+		DataProvider.get().getCurrentTerminal().setMasterTerminal(false);
+		click(explorer[0], POSConstants.ADD);
+		assertEquals(Messages.getString("CronJobScheduleExplorer.0"), closeMessageBox());
+		assertNothingAdded(table);
+		DataProvider.get().getCurrentTerminal().setMasterTerminal(true);
+
+		// A completed editor that is closed without its Add button saves nothing.
+		CronJobSchedulerDialog abandonedAdd = openedDialog(explorer[0], POSConstants.ADD);
+		fillIn(abandonedAdd);
+		onEdt(() -> abandonedAdd.dispose());
+		assertNothingAdded(table);
+
+		CronJobSchedulerDialog dialog = openedDialog(explorer[0], POSConstants.ADD);
+		fillIn(dialog);
 		click(dialog, POSConstants.ADD);
-		JTable table = find(explorer[0], JTable.class, t -> true);
 		waitUntil(() -> table.getRowCount() == 1);
+		assertEquals(1, CronJobDAO.getInstance().findAll().size());
 		CronJob job = CronJobDAO.getInstance().findAll().get(0);
 		// EVERY with an interval of 2 is stored as 2:-1 and shown in table column 2 as 2 HOUR.
 		assertEquals("2:-1", job.getExecutionTime());
@@ -86,6 +116,15 @@
 		assertEquals("2 HOUR", table.getValueAt(0, 2));
 
 		onEdt(() -> table.setRowSelectionInterval(0, 0));
+		// Closing the editor without its Delete button keeps the job everywhere.
+		CronJobSchedulerDialog abandonedDelete = openedDialog(explorer[0], POSConstants.DELETE);
+		onEdt(() -> abandonedDelete.dispose());
+		// Selecting on the EDT also lets the explorer finish with the closed editor.
+		onEdt(() -> table.setRowSelectionInterval(0, 0));
+		assertEquals(1, table.getRowCount());
+		assertEquals(1, CronJobDAO.getInstance().findAll().size());
+		assertTrue(scheduler.checkExists(key));
+
 		// Delete opens the editor for the selected row, and that dialog's own Delete button
 		// commits the removal.
 		CronJobSchedulerDialog deleteDialog = openedDialog(explorer[0], POSConstants.DELETE);
